Tapping a subscribed course copies its cached cover into the detail screen's intent as a full-size, quality-100 JPEG. Nothing limits the size of those bytes. Intent extras pass through a binder transaction with a small process-wide budget, so a large cover can make the launch fail or bloat memory for no gain, because the detail screen only shows a preview.

The cover sent along should be capped: scaled down to a modest size and compressed until it fits a fixed byte budget. If it still does not fit, it should be left out, exactly as happens today when the cover is not cached.

Today the last branch of `onItemClick` looks up the course's cover URL in `AsyncImageLoader.getCache()`. If the soft reference still holds a drawable, it casts it to `BitmapDrawable` and takes the bitmap. It then calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and puts the resulting byte array into the intent under "bitmap". The bitmap keeps whatever dimensions the loader decoded, and the quality is always 100. The size of that array is therefore bounded only by the image the server happens to serve.

That is the weakness. Intent extras are marshalled through binder. A few hundred kilobytes of JPEG next to a serialized course object can push `startActivity` toward the transaction limit, and that limit is shared by everything the process has in flight. The detail screen only needs a preview. The cover URL also travels inside the serialized course, so that screen can probably fetch the full image itself if it wants it.

I want two controls, both local to this listener. The first is a dimension cap: `MAX_COVER_DIMENSION` of 480 pixels on the longer side. A new private static `scaleCover` returns the source bitmap unchanged when it already fits. Otherwise it returns a `Bitmap.createScaledBitmap` copy, keeping the aspect ratio, with each side clamped to at least 1 pixel. The second is a byte budget: `MAX_COVER_BYTES` of 200 KB. The compression loop starts at quality 100 and steps down by `COVER_QUALITY_STEP` (15), giving 100, 85, 70, 55 and then 40, which is `MIN_COVER_QUALITY`. It stops at the first result that fits. If even quality 40 is too large, `bitmap` stays null.

I leave the extra null rather than sending an oversized array, because null is already a normal value of that extra. When the URL is missing from the cache, or the soft reference has been cleared, the code today does `intent.putExtra("bitmap", bitmap)` with `bitmap` still null. So `CourseInformationActivity` probably already copes with a missing preview. Reusing that path means the receiving side needs no change, and the key name and the byte-array type stay the same.

I also considered compressing once at a fixed lower quality. It is simpler, but it cannot guarantee a bound. A large, detailed cover at quality 60 can still be big, and a small cover is needlessly degraded. Scaling alone does not guarantee a bound either, since a noisy 480-pixel image can compress poorly. Combining the two means the common case needs one scale and one compress at quality 100, and the loop only runs for unusual images. Moving the whole extraction into a helper would also work, but it would churn more lines than the feature needs. So I keep the block inline and only replace the part after `bd.getBitmap()`.

Some edge cases need care. The source must not be recycled in place of the scaled copy, and I never touch the source. The source is the instance held in `AsyncImageLoader`'s cache, and other rows may still be drawing it. When `scaleCover` returns the source unchanged, `bm` is simply that cached bitmap, and compressing it does not modify it. I leave the scaled copy to the garbage collector instead of calling `recycle()`, which keeps the code as simple as the surrounding style. The loop exits on either of two conditions: `bitmap` becomes non-null, or the quality is already at the floor. The step uses `Math.max` so it lands exactly on 40 and cannot skip below it. The cast to `BitmapDrawable` and the `containsKey` / `softReference.get()` checks stay as they are.

Here are two examples. First, a cover decoded at 1080 by 1620. Today it is compressed at that full size with quality 100, and the extra is whatever that yields. Under the new code the longer side is 1620, so the ratio is 480 / 1620. The width becomes Math.round(1080 × 0.2963), which is 320, and the height becomes 480. That 320 by 480 copy is compressed at 100 first and at lower qualities only if it exceeds 200 KB. Second, a 300 by 200 cover. Its longer side is already below 480, so `scaleCover` returns it untouched. A typical small cover fits at quality 100 on the first pass, and the result is byte-for-byte what the code produces today.

The class header comment promises the cover "when the image loader's cache still holds it". I will extend it to say that the cover must also fit the byte budget. I will likewise reword the in-branch comment about when `bitmap` stays null, and the comment about quality 100, since quality is now only the starting point. The logged-out alert, the "N" subscription branch, the "way" and "which" extras and the animation pair are untouched.

A test should pin down three things. A cover whose longer side is at most 480 keeps its dimensions, and one above is scaled so its longer side is exactly 480 with the ratio preserved. Whenever the "bitmap" extra is non-null, its length never exceeds 200 × 1024. An image that cannot fit even at quality 40 produces a null extra, and the activity is still started.

@@ -3,7 +3,8 @@
  * logged-out user only gets an alert. A course whose subscribed flag is "N" opens
  * HowSubscribedCourseActivity with its cid. Any other course opens CourseInformationActivity with
  * the course object, fixed "way" and "which" extras, and its cover image as JPEG bytes when the
- * image loader's cache still holds it. Both screen changes use the same slide-left animation pair.
+ * image loader's cache still holds it and the cover can be scaled and compressed to fit a fixed
+ * byte budget. Both screen changes use the same slide-left animation pair.
  */
 package com.cylalix.hjsx.fragment;
 
@@ -26,6 +27,13 @@
 
 final class NewCourseItemClickListener implements AdapterView.OnItemClickListener {
     final NewCourse owner;
+
+    // Intent extras travel through a binder transaction whose budget is shared by the whole
+    // process, so the cover preview is kept well below it.
+    private static final int MAX_COVER_DIMENSION = 480;
+    private static final int MAX_COVER_BYTES = 200 * 1024;
+    private static final int MIN_COVER_QUALITY = 40;
+    private static final int COVER_QUALITY_STEP = 15;
 
     NewCourseItemClickListener(NewCourse newcourse) {
         owner = newcourse;
@@ -53,8 +61,9 @@
             String url = owner.items.get(position).getCoverImage();
             HashMap<String, SoftReference<Drawable>> imageCache = 
             		AsyncImageLoader.getCache();
-            // Stays null when the URL is not cached or its soft reference was cleared, and the
-            // "bitmap" extra is then null.
+            // Stays null when the URL is not cached, its soft reference was cleared, or the cover
+            // does not fit MAX_COVER_BYTES even at MIN_COVER_QUALITY, and the "bitmap" extra is
+            // then null.
             byte []bitmap = null;
             if (imageCache.containsKey(url)) {
                 SoftReference<Drawable> softReference = imageCache.get(url);
@@ -64,12 +73,22 @@
                 if (drawable != null) {
                     // 将Drawable变为Bitmap再转为byte[]
                     BitmapDrawable bd = (BitmapDrawable) drawable;
-                    Bitmap bm = bd.getBitmap();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 100 is the highest JPEG setting; the intent carries these bytes
-                    // rather than the Bitmap itself.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    bitmap = baos.toByteArray();
+                    Bitmap bm = scaleCover(bd.getBitmap());
+                    // Quality starts at 100, the highest JPEG setting, and steps down until the
+                    // bytes fit the budget; the intent carries these bytes rather than the Bitmap
+                    // itself.
+                    int quality = 100;
+                    while (bitmap == null) {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                        if (baos.size() <= MAX_COVER_BYTES) {
+                            bitmap = baos.toByteArray();
+                        } else if (quality <= MIN_COVER_QUALITY) {
+                            break;
+                        } else {
+                            quality = Math.max(MIN_COVER_QUALITY, quality - COVER_QUALITY_STEP);
+                        }
+                    }
                 }
             } 
             intent.putExtra("bitmap", bitmap);
@@ -77,4 +96,19 @@
             owner.getActivity().overridePendingTransition(R.anim.roll_left_in, R.anim.roll_left_out);
         }
     }
+
+    // Returns the source unchanged when it already fits, otherwise a scaled copy; the source
+    // still belongs to the image cache and is never modified or recycled here.
+    private static Bitmap scaleCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_COVER_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_COVER_DIMENSION / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
